A file with a large number of problems currently gets every diagnostic from every phase sent to the client in one message, which can flood the problems view and bury the errors that matter. Add an optional per-file limit on how many diagnostics are published. When a file exceeds it, the most severe ones should be kept. Without the setting, behaviour stays exactly as it is today.

Today `publishDiagnostics` merges the per-phase caches into one list per file, drops warnings when `mPublishWarnings` is false, and hands the whole list to `mClient.publishDiagnostics`. Nothing bounds the size of that list. The only knob is the warnings switch, which is all or nothing: it cannot keep a handful of warnings while still limiting the volume. When a file is badly broken, every phase can add dozens of entries, and all of them are sent.

I want a per-file cap, set the same way `setPublishWarnings` is set: a setter on the singleton, backed by an int field `mMaxDiagnosticsPerFile`. Its default is 0, meaning no limit, so an instance that never has the setter called publishes exactly what it does now. That covers callers that only call `initialize` and `setPublishWarnings`, and instances created after `retireInstance`. Zero or negative values both mean unlimited, so no value can silently stop a file's diagnostics from being published.

The cap goes after the warnings filter, so it counts only what will actually be sent. Cutting the list in merge order would be the simplest option, but merge order follows the phase order of `DiagnosticsType`, so a flood of early-phase warnings could crowd out a later-phase error. Instead, when the list is over the limit, I sort it by severity and keep the front. `DiagnosticSeverity.getValue()` is 1 for Error, 2 for Warning, and rises from there, so it is a natural rank. A diagnostic without a severity ranks last. `List.sort` is stable, so entries of equal severity keep their merged order. Sorting happens only when the limit is exceeded, so lists that fit keep exactly the order they have today. Truncation uses `subList(...).clear()` on the merged copy. As the existing comment says, that copy is separate from the phase caches, so they keep everything. The truncated list is what goes to `context.cacheDiagnostics`, just as the warning-filtered list already does. The file keeps its key, so the clearing logic for files that drop out is unaffected. A file that was over the limit always keeps at least one entry, so it is never published as empty by mistake.

For example, suppose a file's merged list is Warning, Error, Warning, Hint, Error. Today, with warnings enabled, all five go to the client in that order. With a limit of 3, the client gets Error, Error, Warning: the two errors, then the first warning in merged order. With a limit of 3 and warnings disabled, the filter leaves Error, Hint, Error. That is already within the limit, so it is sent unchanged and unsorted. A file with two diagnostics and a limit of 3 is also untouched.

Tests should pin down several things. The default sends everything. Non-positive limits mean unlimited. Errors survive truncation ahead of warnings. Equal-severity entries keep their order. A null severity sorts last. The phase caches still hold the full lists after publishing.

@@ -27,6 +27,8 @@
     private LanguageClient mClient;
     
     private Boolean mPublishWarnings;
+    
+    private int mMaxDiagnosticsPerFile;
     
     private boolean mIsInitialized;
     
@@ -74,6 +76,18 @@
      */
     public void setPublishWarnings(boolean publishWarnings) {
         mPublishWarnings = publishWarnings;
+    }
+    
+    /**
+     * Caps the number of diagnostics sent for each file. When a file
+     * has more than the limit, the most severe diagnostics are kept.
+     * Zero or a negative value means no limit, which is the default.
+     * 
+     * @param maxDiagnosticsPerFile The most diagnostics to publish
+     *     for a single file
+     */
+    public void setMaxDiagnosticsPerFile(int maxDiagnosticsPerFile) {
+        mMaxDiagnosticsPerFile = maxDiagnosticsPerFile;
     }
     
     /**
@@ -140,6 +154,13 @@
             if (!mPublishWarnings) {
                 fileDiagnostics.removeIf(d -> d.getSeverity() == DiagnosticSeverity.Warning);
             }
+            // The cap counts only what survives the warning filter. Lists within the limit keep
+            // their merged order; longer ones are sorted so the most severe entries are kept.
+            if (mMaxDiagnosticsPerFile > 0 && fileDiagnostics.size() > mMaxDiagnosticsPerFile) {
+                // List.sort is stable, so diagnostics of equal severity keep their merged order.
+                fileDiagnostics.sort((a, b) -> Integer.compare(severityRank(a), severityRank(b)));
+                fileDiagnostics.subList(mMaxDiagnosticsPerFile, fileDiagnostics.size()).clear();
+            }
             params.setDiagnostics(fileDiagnostics);
             mClient.publishDiagnostics(params);
         }
@@ -147,4 +168,12 @@
         // After publishing, just cache the diagnostics.
         context.cacheDiagnostics(diagnostics);
     }
+    
+    /**
+     * Orders diagnostics from most to least severe, with a missing severity last.
+     */
+    private static int severityRank(Diagnostic diagnostic) {
+        DiagnosticSeverity severity = diagnostic.getSeverity();
+        return severity == null ? Integer.MAX_VALUE : severity.getValue();
+    }
 }
